Once the flash-sale panel has been switched to its ended state, it never fully leaves it. If the same view is later given an upcoming sale or a running countdown, the tip line stays hidden, the price stays struck through, and the currency sign, price and start-price suffix stay greyed out, so a live offer looks like a dead one. Showing an upcoming or counting-down sale after an ended one should look the same as on a panel that never ended. A sale that is already over should keep its ended look, and panels that never end should be unaffected.

The panel has three states driven by its callers, and they are not symmetrical. setSeckillEnd does more than toggle a few views: it hides the tip line, strikes through the price, and paints the currency sign, the price and the start-price suffix in #3FFFFFFF. The other two states know nothing about that. setStartTime writes the tip text and shows original_price and go, and setEndTimeAndSaleNum starts the timer, writes the tip text and shows original_price. Neither touches the tip's visibility, the price's paint flags or the three text colours.

So the cause is a one-way transition. Ending the sale overwrites properties that nobody writes back, and the views keep them for as long as they live. The most misleading part is the tip line: updataTips is still called with the new text, but on a view that is GONE, so the message about when the sale opens is set and never seen.

This matters because a panel can plausibly pass through the states more than once. I know that the goods title holder calls both setEndTimeAndSaleNum and setSeckillEnd on one panel, and holders of that sort are probably rebound with fresh data. A user would then see a price they can pay right now drawn in the faded, crossed-out style that means the offer is gone.

Take a panel whose tip is visible and whose price is plain white, #FFFFFFFF. It is ended, and then setStartTime is called for a sale that opens today at 20:00. Under the present lines the tip text becomes 今天20:00开抢 but the tip is still GONE, and the price is still #3FFFFFFF with the strike. Under the new lines the tip is VISIBLE with that same text, the price is back to #FFFFFFFF and the strike is gone. The currency sign and the suffix likewise return to whatever colours they had before the end.

The obvious shortcut is to write fixed live values in the two setters: tip VISIBLE, text white, strike bit cleared. I don't want that, because the live colours probably come from the layout resource, and repeating them here would create a second source that can drift. It would also repaint panels that never ended, which is a change nobody needs. Reading the values off the views just before they are overwritten avoids both problems, and it also respects a colour that a host page may have set on those views itself.

Taking the snapshot in setSeckillEnd rather than at construction follows from the same thought: what should come back is the look the panel had when the sale ended, not the look it was inflated with. It does bring one trap. If setSeckillEnd runs twice, a second snapshot would record #3FFFFFFF as the live colour and GONE as the live tip visibility, and the panel would be stuck again. The endedLook flag guards against this: the values are recorded only when the panel is not already ended, and the flag is set once the grey has been applied.

The order inside setEndTimeAndSaleNum needs care. The restore has to come before the timer is started, because with zero time remaining a timer may finish immediately, and the caller's callback may well end the sale from there. Restoring first means that such an end is applied on top of the live look and survives, as it does today. Restoring after start would wipe the grey and the strike from a sale that had just finished. An offer whose end already lies in the past never reaches this point, so a panel showing an ended sale keeps looking ended.

For the strike I go through setPaintFlags rather than writing to the price's paint. The TextView method lays out and redraws the view when the flags change, so the strike disappears even if the colour happens to be identical before and after. The colours are kept as ColorStateList, not as single ints, so that a stateful colour from a resource is not flattened on its way back.

Nothing in the public surface changes. The go view's text and tags, the visibility of original_price and the ended look itself stay as they are. When the panel has never ended, the restore returns at once, so the first pass through upcoming or countdown behaves as it does now. The visibility of the start-price suffix is left out on purpose; only its colour is altered by ending the sale, so only its colour is put back.

A test should pin the round trip: record the tip visibility, the price paint flags and the three colours, end the sale, start an upcoming one, and compare. The same check belongs on a countdown with time left, and on a panel ended twice before it is reused. Two more cases guard the limits: an end time in the past must leave an ended panel grey, struck and without its tip, and a callback that ends the sale while the timer is starting must also leave it grey and struck.

@@ -9,6 +9,7 @@
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,14 @@
     private CountdownView timerView;
     private LinearLayout llSeckillTimer;
     private BlackCardTextView tvBlackPrice;
+    // True while the panel wears the ended look; the live* fields then hold what setSeckillEnd
+    // replaced, so that a later sale on the same view can get it back.
+    private boolean endedLook;
+    private int liveTipsVisibility;
+    private int livePriceFlags;
+    private ColorStateList liveRmbColors;
+    private ColorStateList livePriceColors;
+    private ColorStateList liveSuffixColors;
 
     public SecKillLayout(Context context) {
         this(context, null);
@@ -114,6 +123,10 @@
             if (timerView != null && timerView.getTimer() != null) {
                 timerView.getTimer().cancel();
             }
+            // Must come before start(): with no time left the timer may finish at once and the
+            // callback may end the sale again. An offer that is already over never gets here and
+            // keeps the look it has.
+            restoreLiveLook();
             timerView.initTimer(miaosha, callback).start();
             updataTips(tips);
             original_price.setVisibility(View.VISIBLE);
@@ -173,7 +186,40 @@
         }
     }
 
+    /**
+     * Records what setSeckillEnd is about to replace. The values are read from the views, so a
+     * look given by the layout or by a host page is kept as it was.
+     */
+    private void rememberLiveLook() {
+        liveTipsVisibility = tips.getVisibility();
+        livePriceFlags = price.getPaintFlags();
+        liveRmbColors = rmb.getTextColors();
+        livePriceColors = price.getTextColors();
+        liveSuffixColors = tvStartPriceSuffix.getTextColors();
+    }
+
+    /**
+     * Takes the ended look off again when the panel moves on to an upcoming or running sale. Does
+     * nothing on a panel that is not in the ended state.
+     */
+    private void restoreLiveLook() {
+        if (!endedLook) {
+            return;
+        }
+        endedLook = false;
+        tips.setVisibility(liveTipsVisibility);
+        // setPaintFlags also redraws the view, which writing to the paint directly does not.
+        price.setPaintFlags(livePriceFlags);
+        rmb.setTextColor(liveRmbColors);
+        price.setTextColor(livePriceColors);
+        tvStartPriceSuffix.setTextColor(liveSuffixColors);
+    }
+
     public void setSeckillEnd() {
+        // A repeated call must not record the greyed-out look as the one to return to.
+        if (!endedLook) {
+            rememberLiveLook();
+        }
         tips.setVisibility(GONE);
         original_price.setVisibility(View.GONE);
         // strike through the price
@@ -183,6 +229,7 @@
         rmb.setTextColor(Color.parseColor("#3FFFFFFF"));
         price.setTextColor(Color.parseColor("#3FFFFFFF"));
         tvStartPriceSuffix.setTextColor(Color.parseColor("#3FFFFFFF"));
+        endedLook = true;
         go.setVisibility(View.VISIBLE);
         go.setText("查看商品");
         // In the ended state the button is visible but tagged TAG_BUY_NO, the same tag the
@@ -208,6 +255,8 @@
 
         buffer.append(TimeUtil.formatTime(startTime, "HH:mm"));
         buffer.append("开抢");
+        // The tip line is hidden by an earlier ended sale, so bring it back along with its text.
+        restoreLiveLook();
         updataTips(buffer.toString());
         original_price.setVisibility(View.VISIBLE);
         go.setVisibility(View.VISIBLE);
